The starting device number is an unsigned 32-bit value but can only be read and written as a Java int. Device numbers above Integer.MAX_VALUE therefore show up as negative. Callers need to read and set the start device as its true unsigned number, with out-of-range values rejected.

The struct declares `start_dev` as an int even though the native type is a 32-bit unsigned value. `getStart_dev` and `setStart_dev` pass that int straight through. Right next to it, `num_devs`, which is also unsigned 32-bit, is held as a long. Callers that work out device ranges must remember to mask `start_dev` themselves. A device number with the top bit set reads back as a negative int. The type cannot change, because the native side probably resolves the field by name and signature, and existing callers use the int accessors. So the raw int has to stay as it is.

I will add a separate pair, `getStart_devUnsigned` and `setStart_devUnsigned`. They work on a long in the range 0 to 0xFFFFFFFF and keep the same 32 bits in the existing field. I use separate names rather than overloading `setStart_dev` with a long. An overload would make bean-style property lookup ambiguous, and it would be easy to call by accident. The getter masks with `0xFFFFFFFFL`, which works on any Java version. The setter checks the range and throws IllegalArgumentException for anything outside 0 to 0xFFFFFFFF, so that a value is never silently truncated into a different device. It then narrows with an int cast, which keeps exactly the low 32 bits.

No field is added, so the storage layout the native code sees is unchanged. The int getter and setter behave as they do now. The field comment currently says the field is declared int over an unsigned native type and that the setter takes an int. I will reword it to describe both views of the same bits and the negative-looking values the int view shows.

Examples: after `setStart_dev((int) 0x80000000L)`, `getStart_dev` still returns -2147483648, and `getStart_devUnsigned` returns 2147483648. After `setStart_devUnsigned(4294967295L)`, `getStart_dev` returns -1 and the unsigned getter returns 4294967295. `setStart_devUnsigned(-1L)` and `setStart_devUnsigned(4294967296L)` both throw. A test should pin down these round trips, zero, and both rejected bounds.

@@ -17,8 +17,10 @@
     public static String[] _meths = new String[6];
     private long format;	//CfgChgDefFmt
     /**
-     * Declared int although the native type is a 32-bit unsigned value; the setter takes an int,
-     * so no conversion happens here.
+     * Declared int although the native type is a 32-bit unsigned value; getStart_dev and
+     * setStart_dev pass the raw int through, so numbers above Integer.MAX_VALUE appear negative.
+     * getStart_devUnsigned and setStart_devUnsigned expose the same bits as a long in the range
+     * 0 to 0xFFFFFFFF.
      */
     private int start_dev;	//SYMAPI_u32_t
     private long num_devs;	//SYMAPI_u32_t
@@ -94,5 +96,16 @@
         this.start_dev = start_dev;
     }
 
+    public long getStart_devUnsigned() {
+        return start_dev & 0xFFFFFFFFL;
+    }
+
+    public void setStart_devUnsigned(long start_dev) {
+        if (start_dev < 0 || start_dev > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("start_dev out of unsigned 32-bit range: " + start_dev);
+        }
+        this.start_dev = (int) start_dev;
+    }
+
     private static native void initFIDs();
 }
